The followed-tags list can mix two accounts. If the signed-in user changes while the list is partly loaded, the next page is requested for the new user and lands beneath the previous user's tags. Every page of a list should belong to the user it started with, including one started signed out. Refreshing from the first page should pick up whoever is signed in then.

Today getListData asks InstanceBean for the user on every call and passes that id to attentionList together with status and pageNo. The comment there presents this as deliberate: the id belongs to whoever is signed in when the request is made. That is right for the first page, but wrong for the ones after it. A page number only means something relative to one user's set of tags, so page 2 of one account is not the continuation of page 1 of another.

Take status "4", which is what both callers pass to newInstance, and suppose paging starts at 1. User "17" opens the list, so the request is attentionList("17", "4", 1). The account then changes to "42" and the list is scrolled. The present lines send attentionList("42", "4", 2), so the second account's later tags probably end up under the first account's, and its own first page is never requested. With the id held for the list, the scroll sends attentionList("17", "4", 2), and a refresh sends attentionList("42", "4", 1). Signing out midway is similar: page 2 goes out with a null id today, and will keep "17".

The existing comment points to one alternative, the userBean field filled in onAttach. I don't want that, because it fixes the user for as long as the fragment stays attached, and a refresh after an account change would still fetch the old account. The id has to be renewed when a list starts and kept in between. A separate field does that, and keeping the name mUserID means the request call reads exactly as before.

The remaining question is how to recognise a start. The base class owns the numbering, and I would rather not hard-code 0 or 1 here on a guess. The first request a fragment makes is probably always for its first page, so I remember that number and treat any later request at or below it as a new list. This still has to be checked against the base class. Retrying a failed later page keeps the original id, which is what we want, while retrying the first page reads the user again. A list started with nobody signed in keeps its null id until it is refreshed, so signing in midway does not switch it either. The ternary matters here: it must clear an id left over from an earlier list when a refresh happens signed out.

Tests should pin the ids handed to attentionList: same user across pages, account changed between pages 1 and 2, refresh after the change, and sign-out followed by a refresh, which must send null. I am leaving responses already in flight when a refresh begins alone, since how they are merged is probably the base class's business. The file's opening comment says the current user's id is simply looked up, so it needs to describe the new rule, as does the comment inside getListData.

@@ -1,6 +1,7 @@
 /*
  * Lists the tags the user follows in a list that refreshes and pages. getListData looks up the
- * current user's id and calls attentionList with that id, the status from newInstance and the page
+ * current user's id when a list starts, keeps that id for the pages that follow, and calls
+ * attentionList with it, the status from newInstance and the page
  * number. Each returned item is flagged with focuse "1" before the list goes to onRequestSuccess,
  * and failures go to onRequestFail with a network-error message and image.
  */
@@ -36,6 +37,16 @@
      */
     private String status;
 
+    /**
+     * Id of the user the current list was started for. It is null if nobody was signed in then.
+     */
+    private String mUserID;
+
+    /**
+     * Number of the first page this fragment asked for. It is null until the first request.
+     */
+    private Integer firstPageNo;
+
     public static Fragment newInstance(String status) {
         Fragment fragment = new FollowTagFragment();
         Bundle bundle = new Bundle();
@@ -64,13 +75,15 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        // The user is looked up afresh on each page request instead of being taken from the field
-        // set in onAttach. The id therefore belongs to whoever is signed in when the request is
-        // made, and it stays null when nobody is.
-        UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
-        String mUserID = null;
-        if (userBean != null) {
-            mUserID = userBean.getUser_id();
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        // The user is looked up afresh only when a list starts, instead of being taken from the
+        // field set in onAttach. Later pages keep that id even if the signed-in user changes, so
+        // one list never mixes the tags of two users. The id is null when nobody is signed in.
+        if (pageNo <= firstPageNo) {
+            UserBean userBean = InstanceBean.getInstanceBean().getUserBean();
+            mUserID = userBean != null ? userBean.getUser_id() : null;
         }
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().attentionList(mUserID, status, pageNo)).subscribe(new NormalSubscriber<ArrayList<MyGuanZhuBean>>(context) {
             @Override
